The slot attributes can only be read one type at a time, or as a bare list of types without their counts. A screen that shows every slot with its number of items has to ask type by type. That lookup matches on a substring, so with entries "12_3" and "2_5" a question about type 2 is answered from "12_3" and gives 13.

I want a way to get every known slot type with its count, read from each entry as a whole, plus the total number of items across slots. The existing methods must keep returning exactly what they return today.

Today `caSlots` holds strings of the form `<slotTypeNumber>_<count>`, and two methods read it. `getSlotTypes` cuts each entry at the first underscore, turns the front part into an int and maps it through `SlotType.fromInt`. Entry order and duplicates are kept, and it returns null when there are no slots. `getNumOfItemsForSlotType` builds `type.value() + "_"` and returns the count from the first entry that contains that text, after removing the text with `replace`. Neither method can answer the question a caller most often has: which slots are there, and how many items does each hold?

The per-type lookup also has a weakness in how it matches. `contains` does not check that the entry starts with the type number, so for entries "12_3" and "2_5" a call for type value 2 matches "12_3" first. Replacing "2_" leaves "13", and it returns 13 when the real answer is 5. A caller that loops over the slot types and calls the lookup for each one inherits that error. It also scans the list from the start again for each type.

I could change `getNumOfItemsForSlotType` to use `startsWith`. But the task is to add a way to read the data, and existing results must stay as they are, so I leave that method and its comment untouched. Instead I add `getItemsPerSlotType`, which parses every entry once and as a whole. The part before the first underscore is the type number and the part after it is the count. The result is a `LinkedHashMap<SlotType, Integer>`, so entry order survives.

Several rules make the map agree with what callers already expect. The first entry for a type wins, which matches the "first entry" rule of the existing lookup. Entries whose type comes out as `SlotType.UNKNOWN` are left out, because the lookup returns 0 for UNKNOWN and a map entry for it would be noise. For null or empty slots I return an empty map rather than null. A map is meant to be iterated or queried with `get`, and handing back null would force a check on every caller. It differs from `getSlotTypes`, but that method's null result stays as it is.

Next to it I add `getTotalNumOfItems`, which sums the map's values. Because it works on the map, each known type counts once and UNKNOWN entries count nothing. A total built from the raw list would double-count duplicates and disagree with the per-type view.

To avoid a second copy of the cutting logic, I add two private static helpers. `parseSlotTypeNumber` takes `indexOf("_")` and applies `Integer.valueOf` to `substring(0, idx)`. `parseSlotCount` applies `Integer.valueOf` to `substring(idx + 1)`. `getSlotTypes` now calls `parseSlotTypeNumber` instead of its inline code. The steps are the same, so it behaves exactly as before:
- an entry without an underscore still gives an index of -1 and `substring` still throws;
- a non-numeric front part still makes `Integer.valueOf` throw;
- the list is still filled in order through `SlotType.fromInt`.

The comment on `getSlotTypes` stays true, and I extend the class comment to mention the new map and the total.

Malformed entries follow the same rules in the new method. A missing underscore or a non-numeric type number throws while reading the type. The count is read only after the type is known and not already present. So a bad count on an UNKNOWN entry, or on a later duplicate, is skipped rather than thrown. That is deliberate: those entries are ignored anyway, and I note it in the method comment. The count helper is only called after the type helper has succeeded, so its index is at least 0. A count that is not a number still makes `Integer.valueOf` throw, just as it does in the existing lookup.

Two examples. With `caSlots` of "12_3" and "2_5", `getNumOfItemsForSlotType` for type value 2 still returns 13, while the new map maps type 12 to 3 and type 2 to 5. That assumes `fromInt` knows both numbers; if 12 is unknown, only type 2 with 5 remains. With "2_5" and "2_7", the map holds type 2 with 5 and the total is 5, consistent with the lookup, which also returns 5. `getSlotTypes` still returns a list with type 2 twice.

Nothing outside this class has to change. The fields keep their names and `@Key` mappings. `getRequiresPin` and `toString` are untouched, and the code that reads `auto`, `caUserTypes`, `caIsVisible`, `caStatus` and `deviceTypes` directly keeps working. The test that builds a fresh `ItaasAttributes` sees null slots, so it now gets an empty map and a total of 0. I use `SlotType` only through `fromInt` and `UNKNOWN`, as the file already does, so I rely on nothing new from that type. Beyond that, the change needs only the `Map` and `LinkedHashMap` imports.

A test should pin down these cases:
- the "12_3"/"2_5" case, where the map gives 5 for type 2;
- first-wins for duplicates;
- UNKNOWN entries left out, including one with a bad count that must not throw;
- an empty map and a total of 0 for null and for empty slots;
- an exception for an entry without an underscore, in both `getSlotTypes` and the map;
- unchanged results from `getSlotTypes` for a list with duplicates.

@@ -1,8 +1,9 @@
 /*
  * Holds list-valued attributes mapped by @Key from ca_-prefixed entries and parses two of them.
  * Each caSlots entry has the form <slotTypeNumber>_<count>: getSlotTypes reads the part before the
- * underscore, and getNumOfItemsForSlotType reads the part after it. getRequiresPin reduces the pin
- * list to one flag.
+ * underscore, and getNumOfItemsForSlotType reads the part after it. getItemsPerSlotType parses each
+ * entry once into a map of slot type to count, and getTotalNumOfItems sums that map.
+ * getRequiresPin reduces the pin list to one flag.
  */
 package com.melvero.mca.gvpclient.model.itaas;
 
@@ -10,7 +11,9 @@
 import com.melvero.mca.gvpclient.model.type.SlotType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItaasAttributes {
 
@@ -76,6 +79,23 @@
 	}
 
 	/**
+	 * Reads the slot type number before the first underscore; throws when there is no underscore
+	 * or the part is not a number.
+	 */
+	private static int parseSlotTypeNumber(String slot) {
+		int idx = slot.indexOf("_");
+		return Integer.valueOf(slot.substring(0, idx));
+	}
+
+	/**
+	 * Reads the count after the first underscore; throws when the part is not a number.
+	 */
+	private static int parseSlotCount(String slot) {
+		int idx = slot.indexOf("_");
+		return Integer.valueOf(slot.substring(idx + 1));
+	}
+
+	/**
 	 * Keeps entry order and duplicates, and returns null rather than an empty list when there are
 	 * no slots. An entry with no underscore gives an indexOf of -1, so substring throws.
 	 */
@@ -88,12 +108,7 @@
 		List<SlotType> slotTypes = new ArrayList<SlotType>();
 
 		for (String slotType : caSlots) {
-
-			int idx = slotType.indexOf("_");
-			slotType = slotType.substring(0, idx);
-
-			int value = Integer.valueOf(slotType);
-			slotTypes.add(SlotType.fromInt(value));
+			slotTypes.add(SlotType.fromInt(parseSlotTypeNumber(slotType)));
 		}
 
 		return slotTypes;
@@ -105,6 +120,50 @@
 	 */
 	public Boolean getRequiresPin() {
 		return requiresPin != null && requiresPin.contains("True");
+	}
+
+	/**
+	 * Maps each slot type to its count, parsing every entry as a whole: the part before the first
+	 * underscore is the slot type number and the part after it is the count. Entry order is kept,
+	 * the first entry for a type wins, and UNKNOWN types are left out, as in
+	 * getNumOfItemsForSlotType. Null or empty slots give an empty map. A missing underscore or a
+	 * non-numeric type number throws; the count is only read for entries that are kept.
+	 */
+	public Map<SlotType, Integer> getItemsPerSlotType() {
+
+		Map<SlotType, Integer> itemsPerSlotType = new LinkedHashMap<SlotType, Integer>();
+
+		if (caSlots == null || caSlots.isEmpty()) {
+			return itemsPerSlotType;
+		}
+
+		for (String slot : caSlots) {
+
+			SlotType type = SlotType.fromInt(parseSlotTypeNumber(slot));
+
+			if (type == SlotType.UNKNOWN || itemsPerSlotType.containsKey(type)) {
+				continue;
+			}
+
+			itemsPerSlotType.put(type, parseSlotCount(slot));
+		}
+
+		return itemsPerSlotType;
+	}
+
+	/**
+	 * Sums the counts of getItemsPerSlotType, so each known slot type is counted once; 0 when
+	 * there are no slots.
+	 */
+	public int getTotalNumOfItems() {
+
+		int total = 0;
+
+		for (Integer count : getItemsPerSlotType().values()) {
+			total += count;
+		}
+
+		return total;
 	}
 
 	@Override
